Start-up and shutdown of the application core leave almost no trace in the logs. The ConferenceService binding is always logged as a success, even when the bind call reports failure. The service callbacks are silent. A failure to set the Wi-Fi sleep policy goes only to stderr. Nothing shows whether the first-run defaults were written or kept. A skipped unbind is invisible. When start-up misbehaves on a device, the log should show how far initialisation got, what the context was, how long it took and what each service step really did.

The class drives the whole start-up sequence in initAppState: global paths, the Wi-Fi sleep setting, native initialisation, default profile values, language and OS settings, and finally the ConferenceService binding. Apart from one line in init_globals, the profile lines in setSysParameters and the start and success lines in openConferenceService, none of these steps writes anything to LogTools. If start-up hangs or crashes inside Efetion.init_Efetion, the log does not say which step was reached. It also does not say which context the core was working with. I want a start line that records both the context passed in and getAppContext(), lines around the native init, and a closing line with the elapsed time in milliseconds measured with System.currentTimeMillis.

The context detail matters because of how the core is reached. The application calls inst_or_create(this) and then initAppState(this), so the stored static context is set. mainActivityLaunch, however, calls EfetionMain.inst().initAppState(act), and openConferenceService uses getAppContext() rather than the argument. If that path ever runs before inst_or_create, getAppContext() is null and the bind throws. Logging "appContext=null" at the start of initAppState makes that case obvious without changing any behaviour.

The clearest wrong diagnostic is in openConferenceService. It calls getAppContext().bindService(...) and ignores the boolean result, then logs "openConferenceService() bindService Success" unconditionally. When bindService returns false, for example because the service is not declared or cannot be found, the log still claims success. I will keep the result in a local variable and log success or failure from it. The call, its flags and the stored conferenceService connection stay exactly as they are, so unbindService still releases the same object. Both ServiceConnection callbacks are empty today. They will log the component name on connect and disconnect, which is the only way to see that the binding actually took effect or was lost later. The comment that says the callbacks do nothing is then wrong. It will say they only log.

init_setting swallows any exception from Settings.System.putInt and calls e.printStackTrace(). That output goes to stderr and does not appear next to the rest of the TAG trace. On newer platforms, writing this system setting without permission is the usual case, so this failure is expected and harmless. It should still appear in the same log stream. I add a LogTools.i line with the exception text and keep printStackTrace. Start-up continues as before, so the comment above the try ("printed and ignored") stays true. I use LogTools.i and LogTools.d only, because those are the calls the class already makes. I do not assume any other LogTools level.

In setSysParameters the first-run marker decides whether defaults get written. The existing final log line shows the marker before and after, which lets a reader infer the branch, but only indirectly. I add one line inside the branch that states the defaults are being written, with the current type. I add an else branch that states the defaults are kept. Take a first launch where ReadProfile returns "false" for "sys_parameter_2012". Today the log shows only "sys_parameter_2012:false-->true". With the new lines it also shows that the defaults were written with type=2. On a later launch the marker reads "true". Today nothing marks that the user's own choices were left untouched, and now an explicit line does. The writes themselves, their order and their values stay as they are. The else branch only logs.

unbindService has the same kind of silence. It only acts when flag is true, and this class never sets flag to true itself, so it is probably set wherever mSc or the other connections get bound elsewhere in the package. That still needs checking. If flag is false, uninit_app unbinds nothing and leaves no trace, and that looks exactly like a successful shutdown. I log which of the four connections are non-null before unbinding and a "done" line after the flag reset. The else branch logs "skipped, flag=false". The comment about repeated calls becomes "only log that they were skipped", because that is now exactly what happens. uninit_app itself gets a start line and a done line around the unbind and uninit_globals calls. A crash in Efetion.uninit_Efetion or DBTools.close can then be told apart from one in the unbind.

I considered switching the first log line of setSysParameters from the literal 2 to type. I left it alone because it concerns which profile is read, not what is logged about the sequence. I also considered catching exceptions around each initAppState step to log them, but that would change which failures propagate to callers. Plain start and end lines already locate a crash by the last line printed.

No signature, return value, stored profile key or binding flag changes. EUCApplication still gets a non-null instance from inst_or_create and true from initAppState. MainActivity's setActivity call is untouched. The new strings hold only booleans, component names, contexts, exception messages and the type value, so nothing sensitive reaches the log.

A test should pin down a few things with a stubbed context. When bindService returns false, the failure line is logged instead of the success line. When the marker reads "true", the defaults are not rewritten and the "keeping" line appears. With flag false, unbindService calls nothing on the context and logs the skip. With flag true and only conferenceService set, exactly one unbindService call is made and flag ends up false.

@@ -129,12 +129,17 @@
 	 * @return
 	 */
 	public boolean initAppState(Context context) {
+		long startTime = System.currentTimeMillis();
+		LogTools.d(TAG, "initAppState() start, context=" + context
+				+ ", appContext=" + getAppContext());
 		init_globals(context);
 		init_setting(context);
 		
 		// Native initialisation runs before setSysParameters, which reads and writes profile
 		// values.
+		LogTools.d(TAG, "initAppState() init_Efetion start");
 		Efetion.init_Efetion(context);
+		LogTools.d(TAG, "initAppState() init_Efetion done");
 		
 		setSysParameters();
 		
@@ -144,12 +149,16 @@
 		
 		openConferenceService();
 		
+		LogTools.i(TAG, "initAppState() done in "
+				+ (System.currentTimeMillis() - startTime) + "ms");
 		return true;
 	}
 
 	void uninit_app() {
+		LogTools.i(TAG, "uninit_app() start");
 		inst().unbindService(getAppContext());
 		uninit_globals();
+		LogTools.i(TAG, "uninit_app() done");
 	}
     
 	/**
@@ -187,6 +196,9 @@
 					Settings.System.WIFI_SLEEP_POLICY,
 					Settings.System.WIFI_SLEEP_POLICY_NEVER);
 		} catch (Exception e) {
+			// Also recorded through LogTools so the failure appears with the rest of the
+			// start-up trace, not only on stderr.
+			LogTools.i(TAG, "init_setting() WIFI_SLEEP_POLICY not set: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -211,11 +223,15 @@
 				"sys_parameter_2012", value_off);
         if (sys_parameter == null || sys_parameter.equals("")
                 || (sys_parameter != null && sys_parameter.equals(value_off))){
+        	LogTools.i(TAG, "setSysParameters() first run, writing defaults with type="
+        			+ type);
         	Efetion.get_Efetion().WriteProfile(type, "", key_voice, value_on);
         	Efetion.get_Efetion().WriteProfile(type, "", key_shake, value_off);
         	Efetion.get_Efetion().WriteProfile(type, "", key_pushmsg, value_on);
         	Efetion.get_Efetion().WriteProfile(type, "",
 					"sys_parameter_2012", value_on);
+        } else {
+        	LogTools.i(TAG, "setSysParameters() defaults already written, keeping user settings");
         }
 		LogTools.i(TAG,
 				"sys_parameter_2012:" + sys_parameter + "-->"
@@ -243,31 +259,39 @@
 	void openConferenceService() {
 		LogTools.d(TAG, "openConferenceService() start");
 		Intent serv = new Intent(getAppContext(), ConferenceService.class);
-		// The callbacks do nothing; the connection is kept only so unbindService can release it.
+		// The callbacks only log; the connection is kept so unbindService can release it.
 		conferenceService = new ServiceConnection() {
 
 			@Override
 			public void onServiceConnected(ComponentName className,
 					IBinder service) {
-
+				LogTools.d(TAG, "ConferenceService connected: " + className);
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
-
+				LogTools.d(TAG, "ConferenceService disconnected: " + className);
 			}
 
 		};
 
-		getAppContext().bindService(serv, conferenceService,
+		boolean bound = getAppContext().bindService(serv, conferenceService,
 				Context.BIND_AUTO_CREATE);
-		LogTools.d(TAG, "openConferenceService() bindService Success");
+		if (bound) {
+			LogTools.d(TAG, "openConferenceService() bindService Success");
+		} else {
+			LogTools.i(TAG, "openConferenceService() bindService failed");
+		}
 	}
 
 	public void unbindService(Context context) {
-		// Each non-null connection is unbound once, and the flag reset makes repeated calls do
-		// nothing.
+		// Each non-null connection is unbound once, and the flag reset makes repeated calls only
+		// log that they were skipped.
 		if (flag) {
+			LogTools.d(TAG, "unbindService() mSc=" + (mSc != null)
+					+ ", tempContentObserverService=" + (tempContentObserverService != null)
+					+ ", logService=" + (logService != null)
+					+ ", conferenceService=" + (conferenceService != null));
 			if (mSc != null)
 				context.unbindService(mSc);
 			if (tempContentObserverService != null)
@@ -277,6 +301,9 @@
 			if (conferenceService != null)
 				context.unbindService(conferenceService);
 			flag = false;
+			LogTools.d(TAG, "unbindService() done");
+		} else {
+			LogTools.d(TAG, "unbindService() skipped, flag=false");
 		}
 	}
 
